The structure placement check covers the trap feature's gates but not the woodhouse's. Nothing fails if the woodhouse places in the nether or ignores a failed roll. The positions it reads back also come from a single column whose top block sits at y 70, so a feature that ignores the surface and always lands at a fixed height would still pass.

I want both structures held to the same rules: no placement in the nether, no placement on a failed roll, and neither refusal may leave a recorded placement behind. Placement should also be checked in a second column with a different surface height. This should not depend on the order in which the tests run.

The placement test, structuresArePlacedBelowTheSurfaceInTheOverworldOnly, takes the shared overworld and nether from Host. It puts a scrab grass block at (32, 70, 48) and drives the features directly with the rigged random from fixed. Only the trap is run in the nether and with a failing roll. The woodhouse is called once, with a passing roll in the overworld. So a woodhouse that skips its dimension check, or skips its chance check, would still return true and record one placement, and the test would stay green.

The read-back has a second gap. Each structure is placed in exactly one column, and the expected positions are y 69 for the trap template "1" and y 70 for "woodhome2". Those numbers match "one below the top block" and "at the top block". They would match just as well a feature that hard-codes those heights. The test name promises placement below the surface, but one column cannot tell those two readings apart.

The obvious fix is to add two more assertFalse lines for the woodhouse in the existing test. It works, but it makes the test carry even more meaning in its exact lists. The comment there already warns that the nether call and the failing roll must record nothing, because the lists expect exactly one placement each. That is true, but the test never checks it. It only infers it from the final counts, and a stray placement shows up as a confusing list mismatch rather than as "this refusal recorded something".

I prefer a separate test that makes the refusal claim directly. It snapshots the placement lists for "1" and "woodhome2" before the calls. It then runs both features in the nether with a passing roll and in the overworld with a failing roll, asserts each returns false, and finally asserts that both lists are unchanged.

Comparing before and after, rather than against an empty list, is what makes the new test independent of order. JUnit may run it before or after the placement test, and the lists may hold zero or two entries at that point. Either way, equality with the snapshot is the right check.

For the snapshot to work it has to be a copy. If getPlacements returns a live list, a reference taken before the calls would change along with the level, and the comparison would always pass. So I want a small helper that reads the placements for a template name under the "vanf" namespace and returns List.copyOf of them. It also tidies the two long m_8875_().m_74341_(...).getPlacements() chains in the existing test. getPlacements is already compared against List.of(BlockPos) there, so it is probably a List of BlockPos, and List.copyOf of it keeps that type.

The new test rigs its own column at (-64, 70, -80) with the same scrab grass block before calling the features. The overworld refusal then has only one possible cause, the failed roll. Without a surface block there, the feature might bail out for some other reason, and the assertFalse would prove nothing about the chance check.

The column is also away from (32, 48) and from the new column in the placement test. That keeps the refusal test's block from altering the surface the other test reads. The nether calls use the same origin. Nothing is set in the nether, because the feature should refuse before looking at any blocks there.

For the loop over both features, I give List.of an explicit type argument of Feature of NoneFeatureConfiguration. Then the loop variable matches the place helper's parameter exactly, whatever the declared types of TrapFeature.FEATURE and WoodhouseFeature.FEATURE turn out to be.

In the placement test, I keep every existing assertion: the trap's nether and failing-roll calls and both passing placements at the first origin. I add a second column, with scrab grass at (-16, 85, 96) and origin (-16, 0, 96), and place both features there with a passing roll. The first column gives trap one below the top block and woodhouse at it. So the second column should give the trap at (-16, 84, 96) and the woodhouse at (-16, 85, 96). The exact lists grow to two entries each, in placement order.

Take the trap as an example. Today the read-back for "1" is exactly [(32, 69, 48)]. After the change it is [(32, 69, 48), (-16, 84, 96)]. A feature that always used y 69 would now produce [(32, 69, 48), (-16, 69, 96)] and fail. For the woodhouse, today the list is [(32, 70, 48)]. Afterwards it is [(32, 70, 48), (-16, 85, 96)].

One assumption here still has to hold: that the features locate the surface from the level's heightmap at the origin's x and z, which setBlock keeps current. The existing test already relies on that for the first column, so it is probably safe to extend.

The exact-list test still depends on no other test placing these structures with a passing roll. The new refusal test keeps that true by asserting that it records nothing. If it ever did record something, it would fail on its own, pointing at the real culprit instead of leaving a baffling count mismatch in the other test. The header comment needs to say this, and the comment about the nether call and failing roll in the placement test needs to cover the second column.

The scope is limited to this test file. The helpers fixed and place keep their signatures, no imports change, and no existing check is loosened. The other tests, on effects, sounds, the biome and the structure lists per biome, are untouched.

@@ -3,9 +3,11 @@
  * the three sounds, the scrabididab biome's colours, spawns, surface and trees, which biomes get
  * the trap and woodhouse structures, and where those structures land when placed. Biome checks
  * read the BiomeLoadingEvents that Host recorded after every subscriber had run. The placement
- * test drives each Feature directly with a rigged Random, so its roll always passes or always
- * fails. It writes to Host's shared overworld and reads back the template placements recorded
- * there, so its exact lists hold only while no other test places those structures.
+ * tests drive each Feature directly with a rigged Random, so its roll always passes or always
+ * fails. Both write to Host's shared overworld and read back the template placements recorded
+ * there. One places each structure in two columns of different surface height and checks the
+ * exact lists, which hold only while no other test places those structures; the other checks
+ * that a nether call or a failed roll, for either structure, leaves those lists unchanged.
  */
 package net.mcreator.vanf;
 
@@ -79,6 +81,14 @@
 	}
 
 	/**
+	 * Copies the placements recorded in the level for the mod's template of that name, so a
+	 * snapshot taken before a call does not follow later changes to the level.
+	 */
+	static List<BlockPos> placements(ServerLevel level, String template) {
+		return List.copyOf(level.m_8875_().m_74341_(new ResourceLocation("vanf", template)).getPlacements());
+	}
+
+	/**
 	 * Reads Host's recorded event for the biome and resolves each supplier in the
 	 * SURFACE_STRUCTURES step; a name without a namespace, such as "jungle", resolves to
 	 * minecraft:jungle, and a biome Host never loaded gives null and then a NullPointerException
@@ -169,12 +179,38 @@
 		// in the column where this block sits at y 70.
 		overworld.m_7731_(new BlockPos(32, 70, 48), VanfModBlocks.SCRAB_GRASS.m_49966_(), 3);
 		// The nether call and the failing roll must record no placement, because the lists read
-		// back below expect exactly one trap placement and one woodhouse placement.
+		// back below expect exactly one trap placement and one woodhouse placement per column.
 		assertFalse(place(TrapFeature.FEATURE, nether, fixed(true), origin));
 		assertFalse(place(TrapFeature.FEATURE, overworld, fixed(false), origin));
 		assertTrue(place(TrapFeature.FEATURE, overworld, fixed(true), origin));
 		assertTrue(place(WoodhouseFeature.FEATURE, overworld, fixed(true), origin));
-		assertEquals(List.of(new BlockPos(32, 69, 48)), overworld.m_8875_().m_74341_(new ResourceLocation("vanf", "1")).getPlacements());
-		assertEquals(List.of(new BlockPos(32, 70, 48)), overworld.m_8875_().m_74341_(new ResourceLocation("vanf", "woodhome2")).getPlacements());
+		// A second column with its top block at y 85 must move both structures up with the
+		// surface, to 84 and 85, so a feature that always used 69 and 70 fails here.
+		BlockPos higher = new BlockPos(-16, 0, 96);
+		overworld.m_7731_(new BlockPos(-16, 85, 96), VanfModBlocks.SCRAB_GRASS.m_49966_(), 3);
+		assertTrue(place(TrapFeature.FEATURE, overworld, fixed(true), higher));
+		assertTrue(place(WoodhouseFeature.FEATURE, overworld, fixed(true), higher));
+		assertEquals(List.of(new BlockPos(32, 69, 48), new BlockPos(-16, 84, 96)), placements(overworld, "1"));
+		assertEquals(List.of(new BlockPos(32, 70, 48), new BlockPos(-16, 85, 96)), placements(overworld, "woodhome2"));
+	}
+
+	@Test
+	void bothStructuresRefuseTheNetherAndAFailedRollWithoutRecordingAPlacement() {
+		ServerLevel overworld = Host.level(Level.f_46428_);
+		ServerLevel nether = Host.level(Level.f_46429_);
+		BlockPos origin = new BlockPos(-64, 0, -80);
+		// The overworld column gets a surface block, so the failing roll is the only reason left
+		// for the overworld calls to refuse.
+		overworld.m_7731_(new BlockPos(-64, 70, -80), VanfModBlocks.SCRAB_GRASS.m_49966_(), 3);
+		// Snapshots rather than empty lists, so the check holds whether the placement test has
+		// run before this one or not.
+		List<BlockPos> traps = placements(overworld, "1");
+		List<BlockPos> woodhouses = placements(overworld, "woodhome2");
+		for (Feature<NoneFeatureConfiguration> feature : List.<Feature<NoneFeatureConfiguration>>of(TrapFeature.FEATURE, WoodhouseFeature.FEATURE)) {
+			assertFalse(place(feature, nether, fixed(true), origin));
+			assertFalse(place(feature, overworld, fixed(false), origin));
+		}
+		assertEquals(traps, placements(overworld, "1"));
+		assertEquals(woodhouses, placements(overworld, "woodhome2"));
 	}
 }
